The RTSP debug screen forgets its server every time it is closed, so testing against the same machine means typing the host, the stream name and the login again on each visit. Please have the screen open with the host, name, login switch and username of the last stream that was started. The password must not be kept and is typed each time. Pressing start with no host should not wipe what was remembered, and a start without a login should not lose the earlier username. On first use the screen should look as it does now.

At the end of onCreate the screen wires its buttons and then sets serverUrl from url, and nothing there puts an earlier value into the input fields. A fresh opening therefore begins with whatever the layout supplies. The start path has the same gap from the other side: it calls prepareVideo and startStream, and then the values that were just used are gone as soon as the activity is.

That matters because this is a debug screen, and a debug screen is opened repeatedly against the same server. The cancel button calls finish, so each visit is a new activity instance. The debug menu opens it with DebugRtspActivity.start(this), which passes only a Context, so the menu has no server to hand over either.

The values have to outlive the activity and preferably the process, since a developer reinstalls or restarts the app often. Shared preferences fit that: there are four small values, and no other part of the program needs them. I use a preferences file of its own, so that the keys cannot collide with settings kept elsewhere. The alternative of extra parameters on start would only move the typing problem to the caller, and the start function can stay exactly as it is.

The next question is when to save. Saving on every keystroke would keep half-typed hosts. Saving on a successful connection sounds tidier, but the fields may have been edited between the start and the callback, and a server that happens to be down is exactly the one whose address I want back on the next attempt. I therefore save in startStream, immediately before camera.startStream(url). At that point the fields still hold what the URL is built from.

Host and name are stored trimmed, because the URL property already trims both parts, so the trimmed text leads to the same URL. Take a host typed as " lab " and a name "cam1". Today the stream starts, the screen closes, and the next opening has neither value filled in by the code. With the change, the preferences hold "lab" and "cam1", the next opening sets both fields, and serverUrl is then assigned from url as before, so the shown address matches the restored fields.

An empty host needs a decision. Pressing the start button with nothing in the host field still goes on to startStream today, and I leave that alone. However, such a press should not replace a useful remembered server with an empty one, so the saving step returns early when the trimmed host is empty. If "lab" was remembered and someone clears the field and presses start, the next opening still shows "lab". An empty name is different: the URL property accepts it, so it is a legitimate value and is stored as it is.

The login is the delicate part. The switch state and the username are convenient to keep, but the password is left out on purpose, and neither of the new functions touches the password field. The consequence is that a restored screen with the switch on still needs the password before the stream is started. I accept that small cost and say so in the class comment, so that nobody takes the empty field for a bug.

The username is written only when the switch is on. Suppose the last login start used "tester", and the next start is made with the switch off. The stored switch state becomes false, but "tester" stays in the preferences. The next opening puts it into the username field while the switch is off, and it is ready if the switch is turned on again. Writing the username on every start would instead store whatever stands in a field that is not in use.

Restoring has an ordering constraint. Setting authSwitch.isChecked only shows the login fields if the switch listener is already registered, so the restore has to come after the listeners and not straight after the layout is inflated. I place it after the camera flip button is wired and before serverUrl is set. When a value was never stored, the lookup returns null and the field is left alone, and the switch falls back to its current state. The first opening is therefore the same as it is now.

Recreation, for example after a rotation, is the other case to respect. There the views probably get their own saved state back after onCreate, including text that was typed but never used for a start. Filling in the remembered server at that moment would be pointless work at best, so I do it only when savedInstanceState is null. That keeps the remembered values as a starting point for a new visit and never as something that competes with text in progress.

For the write I use the edit extension from the AndroidX core library, which already supplies doAfterTextChanged here, so the only new import is that one function. It applies the changes asynchronously by default, which suits a click handler on the main thread. The preferences object itself is created lazily, because getSharedPreferences needs an attached context and must not run while the activity is being constructed.

Tests can build the activity with Robolectric, as the existing one does. The useful cases are these: with empty preferences the fields keep their layout values; after a start with a host, a name and a login, a second instance shows all of them with the switch on and the password empty; a start with a blank host leaves the stored host unchanged; and a start with the switch off keeps the earlier username. The start itself touches the camera, so those tests probably need a replacement in the internal camera property, and that still has to be checked against the existing test.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.widget.doAfterTextChanged
 import app.ui.binding.DebugRtspBinding
 import com.melvelor.R
@@ -23,6 +24,9 @@
  * Debug screen: streams the camera over RTSP to the server typed in, as `rtsp://host/name`, with a
  * login when the server asks for one. The big button starts and stops the stream, the cross stops
  * it and closes the screen.
+ *
+ * The host, name, login switch and username of the last start are filled in again the next time the
+ * screen opens. The password is never kept, so it has to be typed on every visit.
  */
 class DebugRtspActivity : AppCompatActivity(), ConnectChecker {
     private lateinit var binding: DebugRtspBinding
@@ -30,6 +34,12 @@
      * The camera is created in onCreate, so it exists before any button or callback can use it.
      */
     internal lateinit var camera: RtspCamera2
+
+    /**
+     * Holds the server of the last start. It is lazy because preferences can only be opened once
+     * the activity has its context.
+     */
+    private val lastServer by lazy { getSharedPreferences(LAST_SERVER_PREFS, Context.MODE_PRIVATE) }
 
     /**
      * The URL is rebuilt from the current fields on every read, with both parts trimmed. An empty
@@ -58,6 +68,10 @@
         binding.cheeseButton.setOnClickListener { if (camera.isStreaming) camera.stopStream() else startStream() }
         binding.cancelButton.setOnClickListener { finish() }
         binding.cameraFlipButton.setOnClickListener { camera.switchCamera() }
+        // Only a fresh opening starts from the last server. A recreated screen gets back what was in
+        // its fields. The listeners above must be set by now, so that the switch shows the login
+        // fields.
+        if (savedInstanceState == null) fillInLastServer()
         binding.serverUrl.text = url
     }
 
@@ -72,7 +86,38 @@
         // The video encoder is prepared before the stream starts, and the URL is read from the
         // fields at this moment.
         camera.prepareVideo()
+        rememberServer()
         camera.startStream(url)
+    }
+
+    /**
+     * Fills in the server and login of the last start. A value that was never kept leaves its field
+     * as the layout has it.
+     */
+    private fun fillInLastServer() {
+        lastServer.getString(KEY_HOST, null)?.let { binding.host.setText(it) }
+        lastServer.getString(KEY_NAME, null)?.let { binding.name.setText(it) }
+        lastServer.getString(KEY_USERNAME, null)?.let { binding.username.setText(it) }
+        // Changing the switch runs its listener, which shows or hides the login fields.
+        binding.authSwitch.isChecked = lastServer.getBoolean(KEY_AUTH, binding.authSwitch.isChecked)
+    }
+
+    /**
+     * Keeps the current server for the next opening, whether or not the connection succeeds. The
+     * password is left out on purpose.
+     */
+    private fun rememberServer() {
+        val host = binding.host.text.toString().trim()
+        // A start without a host must not replace a server that was kept earlier.
+        if (host.isEmpty()) return
+        val auth = binding.authSwitch.isChecked
+        lastServer.edit {
+            putString(KEY_HOST, host)
+            putString(KEY_NAME, binding.name.text.toString().trim())
+            putBoolean(KEY_AUTH, auth)
+            // Without a login the username field is not in use, so the earlier username stays.
+            if (auth) putString(KEY_USERNAME, binding.username.text.toString())
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +151,15 @@
 
     companion object {
         /**
+         * The preferences file of this screen alone, and the keys of the values kept in it.
+         */
+        private const val LAST_SERVER_PREFS = "debug_rtsp_last_server"
+        private const val KEY_HOST = "host"
+        private const val KEY_NAME = "name"
+        private const val KEY_AUTH = "auth"
+        private const val KEY_USERNAME = "username"
+
+        /**
          * start() needs only a Context, so any screen can open this activity.
          */
         @JvmStatic
